When this runnable persists a queue (selector 10), it always writes to SharedPreferences with a synchronous commit while holding the queue's lock. If it runs on a thread that must not wait on disk I/O, every run blocks until the write finishes. Callers should be able to ask for an asynchronous write instead. Existing callers must keep today's synchronous behaviour and the stored string must not change.

In selector 10 the runnable casts its target to `t`, takes the lock on `queue.d`, and joins every item, each followed by `queue.c`. It then calls `editor.putString(key, builder.toString()).commit()` before returning inside the synchronized block. Because `commit()` waits until the preferences file is written, the thread running this runnable and any other code waiting on `queue.d` both wait for disk I/O. Nothing on the runnable lets a caller choose otherwise. The only inputs are `target` and `selector`, and the selector already names the action. There is no room left to encode a variant without inventing a fifteenth case that duplicates the whole branch.

I want an opt-in flag on the runnable that switches the final call to `apply()`. The flag should be a final field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SingleObjectSwitchRunnable(obj, n)` keeps its exact behaviour. I prefer this to adding selector 15 as an "async save" case. That would copy the locking and joining logic, and the default branch already catches every unlisted value and casts to `vm`, so a new number would change what that value does today. A constructor option also keeps the decision at the place where the runnable is created, which is where the caller knows which thread it will run on.

Other selectors ignore the flag, and I say so in the constructor's doc comment. The stored format does not change. The string is built the same way in both modes and only the persistence call differs. `apply()` updates the in-memory preferences before it returns, so the new value is in place before the lock on `queue.d` is released, just as with `commit()`. The difference is that the disk write finishes later and its success is never reported. Today the boolean result of `commit()` is ignored anyway, so no error handling is lost. The comment above the write claims that `commit()` always runs before the lock is released. That needs rewording to describe both modes.

Take a queue with items "x" and "y" and separator ",". With `new SingleObjectSwitchRunnable(queue, 10)`, run() stores "x,y," under `queue.b` and returns only after `commit()` has written the file, both now and after the change. With `new SingleObjectSwitchRunnable(queue, 10, true)`, run() stores the same "x,y," in memory and returns without waiting for the file. An empty queue stores "" in either mode.

A test should use the two-argument constructor and check that the editor receives `putString(key, "x,y,")` followed by `commit()` and never `apply()`. It should use the three-argument form with `true` and check the same `putString` followed by `apply()` and never `commit()`. It should also pass `true` with a selector other than 10 and confirm the call is the same as without the flag.

@@ -27,10 +27,24 @@
 
     public final Object target;
     public final int selector;
+    /**
+     * When true, selector 10 persists the queue with {@code apply()} instead of {@code commit()},
+     * so run() does not wait for the preferences file to be written.
+     */
+    public final boolean applyAsync;
 
     public SingleObjectSwitchRunnable(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    /**
+     * @param applyAsync whether the queue write of selector 10 is handed to {@code apply()} rather
+     *     than written synchronously with {@code commit()}; other selectors ignore it
+     */
+    public SingleObjectSwitchRunnable(Object target, int selector, boolean applyAsync) {
         this.selector = selector;
         this.target = target;
+        this.applyAsync = applyAsync;
     }
 
     @Override
@@ -64,9 +78,15 @@
                         builder.append(item);
                         builder.append(queue.c);
                     }
-                    // commit() writes synchronously before the lock is released; its boolean
-                    // result is ignored.
-                    editor.putString(key, builder.toString()).commit();
+                    // By default commit() writes synchronously before the lock is released; its
+                    // boolean result is ignored. With applyAsync, apply() updates the in-memory
+                    // preferences before the lock is released and writes to disk later.
+                    SharedPreferences.Editor updated = editor.putString(key, builder.toString());
+                    if (applyAsync) {
+                        updated.apply();
+                    } else {
+                        updated.commit();
+                    }
                     return;
                 }
             }
